On the watch's "More settings" screen, the kinship row shows the picked kinship only until the system destroys and recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The row then falls back to whatever the layout sets, as if nothing had been chosen, and the user may pick again or doubt the first choice. A kinship picked on this screen should still be in its row after recreation. A newer pick must win over an older one, and a screen where nothing was picked should look as it does now.

The kinship row has one source for its value today. When the kinship screen returns result 6544 with data, onActivityResult casts the "date" extra to Relationship and puts its getData text straight into relationship_value. The field's own comment says the same: it is filled only from that result, and init leaves it as the layout set it. Nothing in the activity remembers the pick apart from the TextView.

That is fine for as long as this instance lives. When Android recreates the activity, a new TextView is inflated and the result is not delivered a second time, because it has already been consumed. A TextView does not save its text by default unless it is told to freeze it, and the comment on the field gives no hint that this one is. So the pick probably disappears from the row while the user is still in the same visit.

Take a user who picks a kinship whose getData returns "Daughter". Under the present lines the row reads "Daughter", and after a recreation it reads the layout's text again. With the new lines, showKinship sets the row and records "Daughter" in the kinship field, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState hands it back to showKinship in the new instance. The row reads "Daughter" again, and because the field is refilled too, a second recreation works just as well.

Instance state is the right place for this, rather than preferences. The pick belongs to this visit to the screen, and a value stored on disk would come back on later visits, possibly for a different watch or after the kinship was changed elsewhere. That would be a different feature with its own question of what is authoritative. AboutMeFragment opens this screen with a plain Intent, and a fresh start like that carries no saved state, so it shows what it shows now.

I also considered freezing the text of the view itself, which would need little code. The trouble is that it saves whatever the row holds, including the layout's initial text. If that text is a translated string and the recreation comes from a language change, the old language would be stuck in the row. Keeping a separate field that stays null until something is picked avoids this: with no pick, nothing goes into the bundle and the new instance keeps its own layout text. A picked text does stay as it was returned, which is acceptable because it is the value the user saw.

I store the text and not the Relationship object. The row only ever uses getData, so the object would add nothing to what is displayed, and a string in the bundle is small. showKinship reads the text back from the view after setting it, so a null from getData, which leaves the row empty today, is recorded as an empty string. The row is then restored as empty instead of being mistaken for "nothing picked".

Order matters in one case: the app is reclaimed while the kinship screen is in front. Suppose the row already said "Son" and the user now picks "Daughter". On return, Android recreates this activity, calls onRestoreInstanceState after onCreate, and delivers the pending result after that. The row briefly holds "Son" and then takes "Daughter", so the newer pick wins without any extra check. This relies on init having run by the time state is restored. BaseActivity probably calls it from onCreate, and that is worth confirming, since relationship_value has to be looked up before showKinship touches it.

The handling of the result itself stays as it is. The condition on 6544 and non-null data is untouched, and a "date" extra of the wrong type still fails on the cast. Only the last step changes, from setting the view directly to going through showKinship, so that the row and the remembered value cannot drift apart. The class and field comments need to mention the second source, because "filled only from the kinship screen's result" would no longer be true.

A test should deliver a result of 6544 with a Relationship, recreate the activity and check that the row still has the returned text. A second should recreate without any pick and compare the row with that of a freshly started screen. A third should restore a state holding one kinship, deliver another as a result, and expect the later one in the row, also after one more recreation.

@@ -5,6 +5,7 @@
 package com.zalleren.jchealth.project.watch_for_the_elderly_2032;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +18,24 @@
 /**
  * "More settings" of the watch: rows that open the QR card, the SIM change, the kinship choice,
  * the power-saving period and the Wi-Fi form. The kinship picked comes back with result 6544 and
- * is shown in its row.
+ * is shown in its row, where it stays when the system destroys and recreates the screen.
  */
 public class More_Setting_2032Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled only from the kinship screen's result; init leaves it as the layout set it.
+     * Key of the picked kinship's text in the saved instance state.
+     */
+    private static final String STATE_KINSHIP = "more_setting_2032_kinship";
+
+    /**
+     * Filled from the kinship screen's result or from the saved instance state; init leaves it
+     * as the layout set it.
      */
     TextView relationship_value;
+
+    /**
+     * Text of the kinship picked on this screen, or null while none has been picked.
+     */
+    private String kinship;
 
     @Override
     public int layoutId() {
@@ -39,6 +51,37 @@
         for (int id : new int[]{R.id.back, R.id.more_qrcode_rt, R.id.more_sim_rt, R.id.more_relationship_rt, R.id.more_power_rt, R.id.more_wifi_rt}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Keeps the picked kinship for the next instance of this screen. Without a pick nothing is
+     * stored, so that the next instance shows the text of its own layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kinship != null) {
+            outState.putString(STATE_KINSHIP, kinship);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result still waiting is delivered after this, so a newer pick replaces the saved one.
+        String saved = savedInstanceState.getString(STATE_KINSHIP);
+        if (saved != null) {
+            showKinship(saved);
+        }
+    }
+
+    /**
+     * Puts the kinship into its row and remembers it for onSaveInstanceState.
+     */
+    private void showKinship(CharSequence text) {
+        relationship_value.setText(text);
+        // Read back from the view, which turns a null text into an empty one.
+        kinship = relationship_value.getText().toString();
     }
 
     @Override
@@ -71,7 +114,7 @@
         if (resultCode == 6544 && data != null) {
             // The "date" extra must hold a Relationship, or the cast throws; its getData text
             // becomes the row's value.
-            relationship_value.setText(((Relationship) data.getSerializableExtra("date")).getData());
+            showKinship(((Relationship) data.getSerializableExtra("date")).getData());
         }
     }
 }
